Result listening only works for one questionnaire at a time. Registering for a second questionnaire silently takes the first one's callback out of the result registry, so its caller never hears about a result. Please let different questionnaires listen side by side. Registering again for the same questionnaire should still replace its earlier callback. Callers also need to stop listening for just one questionnaire, through unregisterResultListener taking the questionnaire id. The existing call without arguments should end all listening, and should do nothing to the registry when nobody is registered.

The class keeps its result listener in a single field, resultListener. registerResultListener checks whether that field is non-null and, if so, calls unregisterResultListener before it builds a new QuestionnaireResultListener and adds it to the storage's registry. The check never looks at the questionnaire id, so the replacement happens whether the new registration is for the same questionnaire or for a completely different one. The comment above the check admits as much: a second registration drops the first caller's callback.

The cause is what the field can express. The method receives a questionnaireId and passes it to the listener's constructor, but nothing on this side remembers which questionnaire the current listener belongs to. With one slot and no key, the only way to avoid leaking the old listener in the registry is to evict it. That is sensible for a repeated registration of one questionnaire and wrong for two that are waiting at the same time.

An example makes it concrete. Suppose a caller registers callback A for "sleep" and another then registers callback B for "mood". Under the present lines the second call finds a non-null field, removes the "sleep" listener and adds the "mood" one, so the registry holds only B's listener. With a map keyed by questionnaire id, the second call finds nothing under "mood", leaves "sleep" alone, and both listeners are in the registry. If "sleep" is then registered a second time with callback C, only A's listener is removed, and B and C remain.

So I want a Map from questionnaire id to QuestionnaireResultListener in place of the single field. The id is already the first argument of registerResultListener, so no signature has to change to get a key. A plain list of listeners would also let several coexist, but it would lose the replacement rule: registering "sleep" twice would leave two listeners for it, and its result would probably be delivered twice. Comparing the new id with one remembered id would keep the single slot and solve nothing.

Coexistence creates a second need. The existing unregisterResultListener takes no arguments, so it cannot say which questionnaire is finished. If it stayed the only way out, a caller done with "sleep" would also end "mood", which is the same surprise moved to the other end. I am therefore adding an overload that takes the questionnaire id and removes only that listener. An id with no listener is simply ignored, which also lets registerResultListener call the overload unconditionally as its replacement step.

The call without arguments should keep its broad meaning. Today, once it returns, the listener this object added has been removed; after the change it removes every listener in the map and then empties it, so the same promise holds for more than one. Making it remove only the latest registration would be a poor alternative, because an existing caller that relies on it for a full cleanup would leave older listeners behind without any hint.

There is one small difference when nothing is registered. The present method passes the null field straight to removeListener. With the map there is nothing to loop over, so the registry is not touched at all. I consider that the better behaviour: a caller asking to stop when nothing was started gets a quiet no-op, and it no longer depends on how the registry treats a null argument.

The other visible difference is the one being asked for, but it deserves care. Code that registers for "mood" and counts on that to end "sleep" will now keep "sleep" active until somebody unregisters it. SmartCompanionApplication hands a new QuestionnaireFacade to the questionnaire controller's initialize call, so the controller is probably the main client. It still has to be checked that it unregisters when it finishes and does not lean on the implicit eviction. The construction itself is unaffected, since the map is created in its field initialiser and no constructor is needed.

The overload lives on this class and not on the QuestionnaireService interface, which I leave as it is. Code that holds only the interface type keeps the two calls it has today and gains side by side listening through registerResultListener alone; code that holds the concrete class can also stop one questionnaire. Offering the narrower call on the interface would be a natural follow-up, but it would touch any other implementation, so it is better decided separately.

I keep the order of operations the present code uses. On registration the listener is stored before it is added to the registry, and on removal the registry call comes before the entry is forgotten. If the storage throws during removal, the entry is still in the map and a later attempt can try again, just as the field survives in that case now. I use a plain HashMap, since the order in which listeners are removed should not matter, and it also accepts a null key, so a null id is handled here no more strictly than before. I add no locking, because the present field has none either.

The tests should pin down the registry's contents after each sequence. Two different ids leave two listeners; the same id twice leaves only the second. Unregistering "sleep" leaves "mood" in place, and unregistering an unknown id changes nothing. The call without arguments leaves none of this object's listeners behind, makes no removeListener call when nothing was registered, and allows a fresh registration afterwards. The comments on the field, on the replacement step and in the file header all describe a single listener, so they have to be reworded along with the code.

@@ -2,15 +2,19 @@
  * Adapts the questionnaire package's QuestionnaireService calls onto the host application. It
  * builds intents for the recurrence settings and the status screen, forwards alerts to the sound
  * and vibration manager, reads whether the questionnaire app is active, and supplies the host
- * status bar and icon. It also owns at most one QuestionnaireResultListener at a time, which
- * registerResultListener adds to the storage's questionnaire result registry and
- * unregisterResultListener removes again, so both methods share that single field.
+ * status bar and icon. It also owns at most one QuestionnaireResultListener per questionnaire,
+ * which registerResultListener adds to the storage's questionnaire result registry. The
+ * unregisterResultListener methods remove them again, either for one questionnaire or for all of
+ * them, so these methods share the map that holds the listeners by questionnaire id.
  */
 package pt.fraunhofer.questionnaires;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.fraunhofer.agenda.domain.recurrence.RecurrenceActivity;
 import pt.fraunhofer.homesmartcompanion.R;
@@ -30,10 +34,10 @@
  */
 public class QuestionnaireFacade implements QuestionnaireService {
     /**
-     * The one listener currently added to the result registry, or null when none has been
-     * registered.
+     * The listeners currently added to the result registry, by the id of the questionnaire they
+     * were registered for. Empty when none has been registered.
      */
-    private QuestionnaireResultListener resultListener;
+    private final Map<String, QuestionnaireResultListener> resultListeners = new HashMap<>();
 
     private static final String LOG_TAG = "a";
 
@@ -51,21 +55,38 @@
 
     @Override
     public void registerResultListener(String questionnaireId, QuestionnaireResultCallback callback) {
-        // Registering again replaces the earlier listener, so a second registration drops the
-        // first caller's callback from the registry.
-        if(resultListener != null){
-            unregisterResultListener();
-        }
+        // Registering again for the same questionnaire replaces its earlier listener. The
+        // listeners of other questionnaires stay in the registry.
+        unregisterResultListener(questionnaireId);
 
-        resultListener = new QuestionnaireResultListener(questionnaireId, callback);
+        QuestionnaireResultListener resultListener = new QuestionnaireResultListener(questionnaireId, callback);
+        resultListeners.put(questionnaireId, resultListener);
         CouchManager.getInstance().getStorage().getQuestionnaireResultRegistry().addListener(resultListener);
     }
 
     @Override
     public void unregisterResultListener() {
+        // Without an id, the listeners of all questionnaires are removed.
+        for(QuestionnaireResultListener resultListener : resultListeners.values()){
+            CouchManager.getInstance().getStorage().getQuestionnaireResultRegistry().removeListener(resultListener);
+        }
+        resultListeners.clear();
+    }
+
+    /**
+     * Removes only the listener registered for the given questionnaire and leaves those of other
+     * questionnaires in place. Does nothing when that questionnaire has no listener.
+     *
+     * @param questionnaireId the id that was passed to registerResultListener
+     */
+    public void unregisterResultListener(String questionnaireId) {
+        QuestionnaireResultListener resultListener = resultListeners.get(questionnaireId);
+        if(resultListener == null){
+            return;
+        }
+
         CouchManager.getInstance().getStorage().getQuestionnaireResultRegistry().removeListener(resultListener);
-        // Clearing the field lets the next registerResultListener skip the removal step.
-        resultListener = null;
+        resultListeners.remove(questionnaireId);
     }
 
     @Override
